The media picker can only ask for "all audio" or "all video". Every file type MediaStore knows is returned, including formats the player may not handle. Images are the reverse: they are always limited to a fixed list of five types, and a caller cannot widen or narrow it.

Callers should be able to say which MIME types they want for each kind of scan. Passing nothing, or an empty list, should mean no type restriction. The existing calls must keep returning exactly what they return today.

Each of the three scan methods builds its own MediaStore query inside a background thread. The audio and video queries pass an empty selection string and an empty argument array, so every row in the table comes back and is only filtered afterwards by existence, size and duration. The image query is the one exception: it passes `buildMimeSelection(IMAGE_MIME_TYPES)` together with `IMAGE_MIME_TYPES` as arguments, so it is pinned to jpeg, png, jpg, bmp and webp. None of this is exposed to the caller. A picker that only wants mp3 audio, or that also wants gif images, has no way to ask for it. Its only option is to filter the returned list afterwards, after the scanner has already stat'ed and sized every unwanted file.

The smallest useful option is a MIME-type list on each scan. I want a three-argument overload of `scanAudio`, `scanVideos` and `scanImages` that takes `String[] mimeTypes` between the activity and the callback. The existing two-argument methods stay as they are from the outside and simply delegate. Audio and video delegate with `null`, meaning no restriction. Images delegate with `IMAGE_MIME_TYPES`, so the default image behaviour is untouched. From the Kotlin side, `scanAudio(this, object : MediaScanner.ScanCallback {...})` still resolves to the two-argument form, because the overloads differ in arity.

The machinery for this already exists. `buildMimeSelection` produces "mime_type=? or mime_type=? ..." with one placeholder per entry. It reads `MediaStore.Images.Media.MIME_TYPE`, but that constant is the shared MediaColumns name, so the same string works against the audio and video tables too. What it cannot do is handle an empty array. Its own comment says an empty array still leaves one placeholder, which would be a selection with one `?` and zero bound arguments, and that query fails. So I put a thin layer in front of it. `selectionArgsFor` returns an empty array for null or empty input, and otherwise a clone of the input. `selectionFor` returns "" for an empty array and otherwise the built selection. An empty selection with an empty argument array is exactly what the audio and video queries pass today, so the "no restriction" path keeps those two queries unchanged.

The clone matters because of the threading. Each scan method returns immediately after starting a thread, and the query runs later. If the caller reuses or mutates its array after calling, the placeholders and the bound values could disagree, or bind something the caller no longer meant. I take the copy on the calling thread, before `new Thread` starts. I then build the selection from that copy rather than from the caller's array, so the count of placeholders and the count of arguments always come from the same snapshot. Both go into `final` locals so the lambda can capture them.

I considered keeping image scanning hard-wired and only opening up audio and video. That would leave the three methods asymmetric for no reason, and the image restriction is exactly the kind of thing a caller might want to relax. I also considered a post-query filter in Java on the MIME column instead of a SQL selection. That would mean still touching every file on disk for rows that get thrown away, while the image path already shows the selection approach works. Filtering in the query is cheaper and matches what the file already does.

Null handling of the activity and callback stays where it was: the early return happens in the three-argument overloads, before any thread or array copy. A two-argument call with a null activity therefore still returns without running the callback. I keep the existing comment on that guard in the audio overload, where it currently lives.

The semantics of an explicit empty array deserve a sentence. For audio and video it matches the default. For images it differs on purpose: `scanImages(activity, new String[]{}, cb)` means "no MIME restriction" and returns every image MediaStore has, gif included. Only the two-argument form keeps the five-type default. I document that in the new method's javadoc and correct the image query comment, which currently claims that this query, unlike the others, always limits rows to the listed types. That stops being true once the list is caller-supplied. The comment on `buildMimeSelection` also needs a note that the empty case is now handled by the wrapper rather than left to callers.

Entries inside the array are passed through verbatim. MediaStore stores lowercase types, so a caller passing "Audio/MPEG" would match nothing with an exact `=` comparison. I will not normalise case, because the existing image list is already lowercase and bound as-is, and silently lowercasing would be a behaviour the image default never had. A null entry inside a non-empty array would likely fail when the argument is bound. I state in the javadoc that entries must not be null rather than adding filtering logic.

A concrete example: `scanAudio(activity, new String[]{"audio/mpeg"}, cb)`. Today there is no such call; the closest is `scanAudio(activity, cb)`, whose query uses selection "" and no arguments and returns every audio row. With the new overload, the selection becomes "mime_type=?" with arguments ["audio/mpeg"], so only mp3 rows reach the existence, size and duration checks. The callback list is correspondingly shorter but ordered the same way, newest modified first.

Second example: `scanImages(activity, cb)`. Today that queries with the five-placeholder selection and `IMAGE_MIME_TYPES` as arguments. Afterwards it delegates with `IMAGE_MIME_TYPES`, which is cloned and fed to the same `buildMimeSelection`. The resulting selection string is "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?" with the same five values, so the query is identical. Passing `new String[]{"image/gif"}` would instead give "mime_type=?" with ["image/gif"].

For tests, the pure pieces are the natural targets, though both helpers are private and would probably need package-private visibility or reflection to reach from the unit tests. The checks I would pin are these: a null or empty array gives "" and an empty argument array. A one-element array gives "mime_type=?". A two-element array gives "mime_type=? or mime_type=?". The argument array is a distinct copy, so mutating the input afterwards does not change it. `formatDuration` is untouched, so its existing assertions ("00:00" for 0 and 999 ms, "01:01" for 61999 ms, "120:00" for two hours) keep holding. The MediaStore path itself needs an instrumented test, and that is where checking that the two-argument image scan returns the same rows as before is feasible.

Nothing else in the file changes. The per-row filtering, the flags 1, 2 and 0, the duration formatting and the `runOnUiThread` hand-off stay exactly as they are in each scan body. Only the selection and arguments fed to `query` and the method entry points are touched.

@@ -41,7 +41,7 @@
     private static String buildMimeSelection(String[] mimeTypes) {
         // For the five image types the loop runs four times, giving five "mime_type=?" terms
         // joined by "or", one per argument. An empty array still leaves one placeholder, so the
-        // array must hold at least one type.
+        // array must hold at least one type; selectionFor guards that case for the scans.
         StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
         for (int i = 0; i < mimeTypes.length - 1; i++) {
             selection.append("=? or ").append(MediaStore.Images.Media.MIME_TYPE);
@@ -50,6 +50,16 @@
         return selection.toString();
     }
 
+    // 未指定类型（null 或空数组）时不加查询条件，与原先音频、视频的查询一致
+    private static String selectionFor(String[] selectionArgs) {
+        return selectionArgs.length == 0 ? "" : buildMimeSelection(selectionArgs);
+    }
+
+    // 在调用线程上复制一份，避免调用方在后台查询期间修改数组导致占位符与参数不一致
+    private static String[] selectionArgsFor(String[] mimeTypes) {
+        return mimeTypes == null || mimeTypes.length == 0 ? new String[]{} : mimeTypes.clone();
+    }
+
     /**
      * Runs on the main thread with the filtered list, which may be empty.
      */
@@ -58,9 +68,20 @@
     }
 
     public static void scanAudio(final Activity context, ScanCallback callback) {
+        scanAudio(context, null, callback);
+    }
+
+    /**
+     * Like {@link #scanAudio(Activity, ScanCallback)}, but only rows whose MIME type equals one of
+     * mimeTypes are queried. A null or empty array applies no type restriction. Entries are
+     * compared exactly and must not be null.
+     */
+    public static void scanAudio(final Activity context, String[] mimeTypes, ScanCallback callback) {
         // A null activity or callback returns at once, before any thread starts, so the callback
         // never runs.
         if (context == null || callback == null) return;
+        final String[] selectionArgs = selectionArgsFor(mimeTypes);
+        final String selection = selectionFor(selectionArgs);
         new Thread(() -> {
             ArrayList<MediaModel> audios = new ArrayList<>();
             Uri allAudioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -70,7 +91,7 @@
                     MediaStore.Audio.Media.MIME_TYPE};
             // Rows come back newest first by modification date, and only the path, duration and
             // MIME type columns are fetched.
-            Cursor cursor = context.getContentResolver().query(allAudioUri, mediaColumns, "", new String[]{}, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
+            Cursor cursor = context.getContentResolver().query(allAudioUri, mediaColumns, selection, selectionArgs, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
             // On a null cursor the thread ends and the callback is not invoked.
             if (cursor == null) return;
             //游标初始指向查询结果－1的位置
@@ -115,7 +136,18 @@
     }
 
     public static void scanVideos(final Activity context, ScanCallback callback) {
+        scanVideos(context, null, callback);
+    }
+
+    /**
+     * Like {@link #scanVideos(Activity, ScanCallback)}, but only rows whose MIME type equals one
+     * of mimeTypes are queried. A null or empty array applies no type restriction. Entries are
+     * compared exactly and must not be null.
+     */
+    public static void scanVideos(final Activity context, String[] mimeTypes, ScanCallback callback) {
         if (context == null || callback == null) return;
+        final String[] selectionArgs = selectionArgsFor(mimeTypes);
+        final String selection = selectionFor(selectionArgs);
         new Thread(() -> {
             ArrayList<MediaModel> videos = new ArrayList<>();
             Uri allVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -128,7 +160,7 @@
             };
             // Same pipeline as scanAudio, with width and height also fetched; video rows pass the
             // same existence, size and duration filters.
-            Cursor cursor = context.getContentResolver().query(allVideoUri, mediaColumns, "", new String[]{}, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+            Cursor cursor = context.getContentResolver().query(allVideoUri, mediaColumns, selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " desc");
             if (cursor == null) return;
             //游标初始指向查询结果－1的位置
             while (cursor.moveToNext()) {
@@ -168,7 +200,18 @@
     }
 
     public static void scanImages(final Activity context, ScanCallback callback) {
+        scanImages(context, IMAGE_MIME_TYPES, callback);
+    }
+
+    /**
+     * Like {@link #scanImages(Activity, ScanCallback)}, but queries the given MIME types instead
+     * of the default image list. A null or empty array applies no type restriction and returns
+     * every image. Entries are compared exactly and must not be null.
+     */
+    public static void scanImages(final Activity context, String[] mimeTypes, ScanCallback callback) {
         if (context == null || callback == null) return;
+        final String[] selectionArgs = selectionArgsFor(mimeTypes);
+        final String selection = selectionFor(selectionArgs);
         new Thread(() -> {
             ArrayList<MediaModel> images = new ArrayList<>();
             Uri allImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -178,9 +221,10 @@
                     MediaStore.Images.Media.WIDTH,
                     MediaStore.Images.Media.HEIGHT
             };
-            // Unlike the other scans, this query limits rows to the listed MIME types, and images
-            // have no duration, so only existence and size filter them.
-            Cursor cursor = context.getContentResolver().query(allImageUri, mediaColumns, buildMimeSelection(IMAGE_MIME_TYPES), IMAGE_MIME_TYPES, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+            // Unless the caller passed a null or empty array, this query limits rows to the given
+            // MIME types (the default image list for the two-argument form). Images have no
+            // duration, so after the query only existence and size filter them.
+            Cursor cursor = context.getContentResolver().query(allImageUri, mediaColumns, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
             if (cursor == null) return;
             //游标初始指向查询结果－1的位置
             while (cursor.moveToNext()) {
